The tracker test packs three separate behaviours into one method: the plain run of fixes, the rejected too-near fix, and the pause marker. They share one tracker, so the first failed assertion ends the method and every later check goes unreported. A fault in the near-fix rule would hide whether pause handling still works. The same applies to the calorie test, where a cycling failure sits behind the other activity checks. Each behaviour should stand in its own test with its own setup. The maximum speed should also be checked after the near fix and after the pause.

Right now aRunOfFixesGivesDistanceTimeAndSpeed builds one TripStatsTracker and feeds it a long scripted sequence. First come five fixes 0.0002 degrees of latitude apart, about 22 m each and 10 s apart, all reporting 2.5 m/s. Then comes a fix only 0.00001 degrees past the last one, then a pause marker at latitude 100, then two more fixes starting a new stretch. The distance, time and speed assertions are spread through that sequence. That reads nicely as a story, but JUnit stops a method at the first failed assertion.

Here is a concrete case. Suppose the minimum recording distance changes and the 1.1 m fix starts being counted. The total after it becomes roughly 4 × 22.2 + 1.1 m instead of about 88.9 m. The assertion against 4 * leg with 0.5 m tolerance fails, and the pause block never runs. Today that leaves the "pause does not add the jump" rule and the "total time spans START to the last fix, 80000 ms" rule untested. The report shows one red test named after distance, time and speed, which points at the wrong part of the tracker.

The calorie test has the same shape on a smaller scale. Running, walking, downhill and INVALID are simple fixed numbers. The cycling formula and its time scaling are a separate concern, and the comment beside them warns that they must track constant changes in CalorieCalculator. Those are exactly the checks most likely to break when someone tunes that formula. Putting them in their own method keeps the activity comparison readable and makes a formula change fail under a name that says so.

I want one test per behaviour, each building its own tracker. Every tracker test needs the same five-fix walk, so I move that loop into a static helper, walk, which feeds the fixes and returns them so callers can still measure leg with distanceTo. Each test then computes leg locally exactly as before. The near fix is used by two tests, so a small nearFix helper returns the point at 46.0008 + 0.00001 at START + 50000, with its 0.1 m/s speed. Every onLocation call in this class passes the same 5, true, WALKING, 70. A feed helper takes those arguments out of the way and makes the scripted sequences easier to read. It keeps the exact argument values, so the tracker sees the same inputs as today.

I considered a JUnit @Before that builds a shared tracker and the walk. I rejected it because the calorie tests don't use a tracker at all. The near-fix and pause tests also need the walk plus further fixes, so explicit helper calls read better than hidden setup. A parameterised runner would not suit this either: the cases are different sequences, not one sequence with different numbers.

Every existing assertion survives with its original expected value and tolerance. The first test keeps the four-leg distance, the 40000 ms total time, the 2.5 maximum speed and the 2.5 average speed. The near-fix test replays the walk plus the near fix and asserts 4 * leg within 0.5. The pause test replays walk, near fix, pause at START + 60000, and fixes at 46.001 and 46.0012 at START + 70000 and START + 80000. It then asserts 5 * leg + fixes[4].distanceTo(near) within 0.5, and 80000L for total time. Each replay feeds the same locations in the same order as the single method does today. So the tracker ends in the same state at each assertion, and the expected values stay correct without change.

Reading the statistics once per assertion group rather than once per assertion is harmless. In the pause test I call getCombinedStatistics after the last fix and read distance, time and maximum speed from that one result. The original also queries it only after all the feeding for those two checks.

The sharpening adds two maximum-speed checks. After the near fix, the highest speed reported so far is still 2.5 and the new fix reports 0.1, so whether the fix is dropped or kept, a maximum cannot fall below 2.5. After the pause, the marker reports 0 and the two new-stretch fixes report 2.5. The leg between them covers about 22 m in 10 s, roughly 2.2 m/s, below 2.5 anyway. So the maximum should still be 2.5, and asserting it catches a pause marker leaking its own values into the statistics. I deliberately don't assert the average speed after the near fix or the pause. Nothing in the present checks pins down how a rejected fix or a pause affects it, and I won't guess.

For the calorie split, caloriesDependOnTheActivityType keeps running 9.625, walking 5.425, downhill running 9.625 and INVALID exactly 0. A new cyclingCaloriesFollowTheFormulaAndScaleWithTime rebuilds the same from and to points, 0.001 degrees apart over 60 s at 2 m/s. It asserts the term-by-term cycling formula and the doubled result over 120 s, with the same 1e-9 tolerances. The warning comment about mirroring constants moves with it.

The header comment at the top currently says the test "also covers" the near fix and the pause. I update it to say each behaviour has its own test so one failure does not hide the checks after it. The comments inside the sequences move with their lines. The one that said the near fix is "past fixes[4]" now sits by nearFix, which places it past the last walk fix at 46.0008, so it stays true.

No production code changes, no names outside the class change, and the only new members are package-private static test helpers. The net effect is that a regression in any of the distance, rejection, pause or cycling rules shows up under its own test name. The remaining checks in the other tests still run.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-made GPS fixes into TripStatsTracker and checks the combined distance, time and
- * speeds it derives. It also covers how a too-near fix and a pause marker are handled. It then
- * checks CalorieCalculator's results for each activity type. Expected distances are built with
+ * speeds it derives. How a too-near fix and a pause marker are handled each get a test of their
+ * own, so one failure does not hide the checks after it. It then checks CalorieCalculator's
+ * results for each activity type, with the cycling formula in a test of its own. Expected
+ * distances are built with
  * Location.distanceTo on the same fixes, so they match the tracker's geometry within half a metre.
  */
 package com.obvarex.android.dirttracks.stats;
@@ -31,16 +33,31 @@
         return location;
     }
 
-    @Test
-    public void aRunOfFixesGivesDistanceTimeAndSpeed() {
-        TripStatsTracker tracker = new TripStatsTracker(START);
+    static void feed(TripStatsTracker tracker, Location location) {
+        tracker.onLocation(location, 5, true, ActivityType.WALKING, 70);
+    }
+
+    /** Feeds the five-fix walk the tracker tests share and returns its fixes. */
+    static Location[] walk(TripStatsTracker tracker) {
         Location[] fixes = new Location[5];
         for (int i = 0; i < fixes.length; i++) {
             // Consecutive fixes are 0.0002 degrees of latitude apart, about 22 m, and 10 s apart,
             // all reporting 2.5 m/s.
             fixes[i] = fix(46.0 + i * 0.0002, 7.0, 2.5f, START + i * 10000L);
-            tracker.onLocation(fixes[i], 5, true, ActivityType.WALKING, 70);
+            feed(tracker, fixes[i]);
         }
+        return fixes;
+    }
+
+    /** A fix 0.00001 degrees, about 1.1 m, past the last walk fix at 46.0008. */
+    static Location nearFix() {
+        return fix(46.0008 + 0.00001, 7.0, 0.1f, START + 50000L);
+    }
+
+    @Test
+    public void aRunOfFixesGivesDistanceTimeAndSpeed() {
+        TripStatsTracker tracker = new TripStatsTracker(START);
+        Location[] fixes = walk(tracker);
         double leg = fixes[0].distanceTo(fixes[1]);
         TripStatistics stats = tracker.getCombinedStatistics();
         // Five fixes make four legs; the 0.5 m tolerance absorbs rounding.
@@ -51,27 +68,46 @@
         // The average equals the reported 2.5 m/s although each leg covers only about 22 m in 10
         // s, so it follows the fixes' speeds, not distance over time.
         assertEquals(2.5, tracker.getAverageSpeed(), 1e-6);
+    }
 
-        // A fix closer than the minimum recording distance is not counted.
-        Location near = fix(46.0008 + 0.00001, 7.0, 0.1f, START + 50000L);
-        // This fix is 0.00001 degrees, about 1.1 m, past fixes[4], so the distance stays at four
-        // legs.
-        tracker.onLocation(near, 5, true, ActivityType.WALKING, 70);
-        assertEquals(4 * leg, tracker.getCombinedStatistics().getTotalDistance(), 0.5);
+    @Test
+    public void aFixTooNearTheLastIsNotCounted() {
+        TripStatsTracker tracker = new TripStatsTracker(START);
+        Location[] fixes = walk(tracker);
+        double leg = fixes[0].distanceTo(fixes[1]);
+        // A fix closer than the minimum recording distance is not counted. nearFix() is about
+        // 1.1 m past fixes[4], so the distance stays at four legs.
+        feed(tracker, nearFix());
+        TripStatistics stats = tracker.getCombinedStatistics();
+        assertEquals(4 * leg, stats.getTotalDistance(), 0.5);
+        // Its reported 0.1 m/s cannot lower the maximum of 2.5 m/s.
+        assertEquals(2.5, stats.getMaxSpeed(), 1e-6);
+    }
+
+    @Test
+    public void aPauseStartsANewStretchWithoutTheJump() {
+        TripStatsTracker tracker = new TripStatsTracker(START);
+        Location[] fixes = walk(tracker);
+        double leg = fixes[0].distanceTo(fixes[1]);
+        Location near = nearFix();
+        feed(tracker, near);
 
         // A pause (latitude 100) closes the stretch, with the step left out so far; the next
         // stretch adds to it.
-        tracker.onLocation(fix(100, 0, 0, START + 60000L), 5, true, ActivityType.WALKING, 70);
+        feed(tracker, fix(100, 0, 0, START + 60000L));
         // The step from the pause to this fix is not added; a new stretch starts here.
-        tracker.onLocation(fix(46.001, 7.0, 2.5f, START + 70000L), 5, true, ActivityType.WALKING, 70);
-        tracker.onLocation(fix(46.0012, 7.0, 2.5f, START + 80000L), 5, true, ActivityType.WALKING, 70);
+        feed(tracker, fix(46.001, 7.0, 2.5f, START + 70000L));
+        feed(tracker, fix(46.0012, 7.0, 2.5f, START + 80000L));
+        TripStatistics stats = tracker.getCombinedStatistics();
         // Worked total: four legs before the pause, plus the held step from fixes[4] to near, plus
         // one more 0.0002-degree leg from 46.001 to 46.0012. The jump from near to 46.001 is left
         // out.
-        assertEquals(5 * leg + fixes[4].distanceTo(near), tracker.getCombinedStatistics().getTotalDistance(), 0.5);
+        assertEquals(5 * leg + fixes[4].distanceTo(near), stats.getTotalDistance(), 0.5);
         // 80 s is the span from START to the last fix, so the pause is not taken out of the total
         // time.
-        assertEquals(80000L, tracker.getCombinedStatistics().getTotalTime());
+        assertEquals(80000L, stats.getTotalTime());
+        // The pause reports 0 m/s and the new stretch 2.5 m/s, so the maximum stays at 2.5.
+        assertEquals(2.5, stats.getMaxSpeed(), 1e-6);
     }
 
     @Test
@@ -86,6 +122,13 @@
         assertEquals(9.625, CalorieCalculator.calculateCalories(from, to, -0.2, 70, ActivityType.RUNNING), 1e-9);
         // INVALID gives exactly zero rather than an error.
         assertEquals(0, CalorieCalculator.calculateCalories(from, to, 0, 70, ActivityType.INVALID), 0);
+    }
+
+    @Test
+    public void cyclingCaloriesFollowTheFormulaAndScaleWithTime() {
+        // The same move as above: about 111 m in 60 s at a reported 2 m/s.
+        Location from = fix(46, 7, 2f, START);
+        Location to = fix(46.001, 7, 2f, START + 60000L);
         double cycling = CalorieCalculator.calculateCalories(from, to, 0, 70, ActivityType.CYCLING);
         // The expected value repeats the cycling formula term by term, so any change to its
         // constants in CalorieCalculator must be mirrored here.
